The shop list rows handle restaurant coordinates poorly. A record with a missing latitude or longitude gets a distance measured from a made-up default position, so the row shows a confident but meaningless figure. A malformed coordinate string throws NumberFormatException while the row is being bound. Distances of a kilometre or more lose their fraction, so 1999 m reads "1 km". The navigate button stays visible on rows it cannot serve. Tap handlers also act on the index captured at bind time rather than the row's current item.

The rows should show a distance only when the record has real coordinates, never throw on bad coordinates, and show kilometres with one decimal. The navigate button should be hidden where there is no destination, and each tap should act on the record the row currently shows.

Today onBindViewHolder reads the record at index i several times and, when MainActivity.location is set, computes a straight-line distance with AMapUtils.calculateLineDistance. Latitude and longitude arrive as strings. An empty string is replaced by "39" or "116" before Double.parseDouble runs. The resulting float is cast to int. Below 1000 it is shown as metres, and otherwise as distance/1000 with integer division and a " km" suffix.

Each part of that causes trouble. The fallback makes a record without coordinates look as if it sits at a fixed spot, so the distance shown is a number with no relation to the shop. If the device itself happens to be at 39, 116, such a row reads "0 m". Anywhere else it shows whatever the distance to that spot is. A string that is present but not a number, such as "n/a" or "31,2", reaches Double.parseDouble and throws NumberFormatException from inside onBindViewHolder. That takes the whole list down over one bad record. The integer division then turns 2500 into "2 km" and 1999 into "1 km", which understates the distance by almost a full kilometre in the worst case.

The navigate listener already treats coordinates differently. It returns early on empty lat or lon, so it has no fallback, yet it still parses without protection. For that record the button is visible and does nothing when tapped, which looks like a broken control.

The coordinate logic is split between two places with two different rules, so the first step is to give it one home. I want a private static helper, parseLatLng, that takes a GetRestaurantBean.DataBean and returns a LatLng. It returns null when either string is empty or null (TextUtils.isEmpty covers both) or when either one fails to parse. Inside the helper, catching NumberFormatException is the right call, because "no usable coordinates" is exactly what an unparseable string means for this row. Bind and navigate then share one definition of a valid position.

I considered keeping the "39"/"116" fallback for the distance and only guarding the parse. I am rejecting that. The fallback is the source of the misleading figure, and the navigate code already says, in effect, that an empty coordinate means there is no destination. Hiding the distance is the honest display, and the else branch already clears the field for the no-location case. So the condition simply becomes MainActivity.location!=null&&shopLatLng!=null, with the same clearing otherwise. That keeps the recycled-row behaviour the old comment cared about.

Formatting goes into a second helper, formatDistance, which takes the float directly instead of an int. Below 1000 it still truncates to whole metres, so 850.7 gives "850 m" as before and 999.9 gives "999 m" as before. From 1000 on it uses String.format with "%.1f km". 2500 gives "2.5 km", 1999 gives "2.0 km", and exactly 1000 gives "1.0 km" where it used to give "1 km". I pass Locale.US so the decimal separator is always a dot, whatever the device locale is. Otherwise a German or French device would show "2,5 km" in a list whose other numbers come from a server that uses dots. That needs a java.util.Locale import. LatLng and TextUtils are already imported.

Deciding the threshold on the float rather than the truncated int changes nothing at the boundary. A distance of 999.6 is below 1000 either way, and the old cast made it 999, which the new code also prints.

For the navigate button, the bind already knows whether shopLatLng is null, so it can set the button's visibility there. I am choosing INVISIBLE over GONE. The row layout probably arranges the button beside the text, and GONE could shift that text between rows with and without coordinates. INVISIBLE keeps every row the same shape. Because visibility is set on every bind in both directions, a recycled row that once hid the button shows it again for a record that has coordinates.

The listeners currently close over the bind parameter i and read dataList.get(i) at tap time. If the list changes and items are inserted or removed above a row without that row being rebound, the captured index points at a different record, and the user dials or navigates to the wrong shop. The callers share their own list with the adapter by reference and probably notify the adapter when they page in more results. Asking the holder for viewHolder1.getAdapterPosition() at tap time gives the index RecyclerView currently associates with the row. That is the correct source of truth. When it returns RecyclerView.NO_POSITION, the row is on its way out and the tap should do nothing. viewHolder1 is already final, so the anonymous listeners can use it.

In the navigate listener I reparse the coordinates from the record at that current position instead of capturing shopLatLng from bind time. Capturing would bring back the stale-binding problem in a quieter form. The early return on null replaces both the isEmpty check and the two unguarded parseDouble calls. LatLng exposes latitude and longitude as public fields, so MapNavigator.showMapChooser gets the same doubles and the same business name as before.

To keep the bind readable I fetch the record once into a local bean and use it for the image URL, name, coordinates and address. The image prefix and the texts themselves stay as they are. The constructor, the field, getItemCount and the ViewHolder are not touched, so both activities that build the adapter from their restaurant lists, and the one that compares a last visible index against getItemCount() - 1, behave as today.

Several comments have to follow the code. The class header needs to say that the distance appears only with valid coordinates, state the new km format, and say the navigate button is hidden when there is no destination. The bind comments about the truncation example, the integer-division examples and the fallback become wrong and are replaced. The listener comment about capturing i is rewritten to describe the current-position lookup.

Edge cases, as I see them. If lat is valid but lon is blank, there is no distance and no button, consistent with the navigate rule. If both are present but one reads "abc", the row shows the same as blank instead of throwing. If location is null but the coordinates are valid, the distance is cleared and the button is still shown, because navigation does not need the device position. Negative or out-of-range numbers parse fine and are left to LatLng, as before.

Tests should pin down these cases. formatDistance at 850.7, 999.9, 1000, 1999 and 2500 should give "850 m", "999 m", "1.0 km", "2.0 km" and "2.5 km", under a non-English default locale. parseLatLng should return null for empty, null and non-numeric input, and a LatLng for "39.9","116.4". Binding a record with empty coordinates should leave the distance text empty and the button invisible. Binding a record with good coordinates should make the button visible again on the same holder. A tap after the holder loses its position should not call ActivityUtils.dialPhone.

@@ -1,10 +1,12 @@
 /*
  * Binds restaurant records into RecyclerView rows, one row per element of the list given to the
  * constructor. Each bind loads the shop image from a fixed server prefix plus the record's file
- * path, then sets the name and address. It also works out the straight-line distance from
- * MainActivity.location, a static value shared with that activity. The call area hands the
- * record's phone number to ActivityUtils.dialPhone. The navigate button passes the record's
- * coordinates and name to MapNavigator.showMapChooser.
+ * path, then sets the name and address. When the record has valid coordinates it also works out
+ * the straight-line distance from MainActivity.location, a static value shared with that activity,
+ * shown in whole metres below 1000 m and in kilometres with one decimal from there on. The call
+ * area hands the record's phone number to ActivityUtils.dialPhone. The navigate button passes the
+ * record's coordinates and name to MapNavigator.showMapChooser, and is hidden on rows whose record
+ * has no usable coordinates. Taps act on the record at the row's current adapter position.
  */
 package com.velviro.ybsjygy.adapter.eat;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends RecyclerView.Adapter {
 
@@ -59,51 +62,54 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        ImageLoader2.loadImage("http://203.0.113.10:9100/" + dataList.get(i).getBusinessfileurl(), viewHolder1.shopImage);
-        viewHolder1.nameText.setText(dataList.get(i).getBusinessname());
-        // Distance is shown only once MainActivity.location is set; otherwise the field is
-        // cleared, so a recycled row does not keep an old value.
-        if (MainActivity.location!=null) {
-            // Missing coordinates fall back to a default position
-            int distance= (int) AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(TextUtils.isEmpty(dataList.get(i).getLat())?"39":dataList.get(i).getLat()),Double.parseDouble(TextUtils.isEmpty(dataList.get(i).getLon())?"116":dataList.get(i).getLon())),new LatLng(MainActivity.location.getLatitude(),MainActivity.location.getLongitude()));
-            // The float distance was truncated to int above, so 850.7 shows as "850 m". A lat or
-            // lon string that is not a number makes Double.parseDouble throw NumberFormatException
-            // during bind.
-            if (distance<1000){
-                viewHolder1.distanceText.setText(distance+" m");
-            }else {
-                // Integer division drops the fraction, so 2500 shows "2 km" and 1999 shows "1 km".
-                viewHolder1.distanceText.setText(distance/1000+" km");
-            }
+        final GetRestaurantBean.DataBean bean = dataList.get(i);
+        ImageLoader2.loadImage("http://203.0.113.10:9100/" + bean.getBusinessfileurl(), viewHolder1.shopImage);
+        viewHolder1.nameText.setText(bean.getBusinessname());
+        // The record's coordinates are parsed once per bind. A missing or unparseable lat or lon
+        // gives null, and then the row has no distance and no navigate button.
+        final LatLng shopLatLng = parseLatLng(bean);
+        // Distance is shown only when both MainActivity.location and the record's coordinates are
+        // known; otherwise the field is cleared, so a recycled row does not keep an old value.
+        if (MainActivity.location!=null&&shopLatLng!=null) {
+            float distance= AMapUtils.calculateLineDistance(shopLatLng,new LatLng(MainActivity.location.getLatitude(),MainActivity.location.getLongitude()));
+            viewHolder1.distanceText.setText(formatDistance(distance));
         }else {
             viewHolder1.distanceText.setText("");
         }
+        // INVISIBLE rather than GONE keeps the row layout the same whether or not the button shows.
+        viewHolder1.navigateButton.setVisibility(shopLatLng==null?View.INVISIBLE:View.VISIBLE);
 
-        viewHolder1.addressText.setText(dataList.get(i).getAddress());
+        viewHolder1.addressText.setText(bean.getAddress());
 
-        // Both listeners capture the bind position i and read dataList only when tapped, so they
-        // use whatever element sits at that index then. Each bind replaces the listener left on a
-        // recycled row.
+        // Both listeners look up the row's current adapter position when tapped, so they act on the
+        // record the row shows now even after items are inserted or removed above it. A row that is
+        // being removed has no position and the tap does nothing. Each bind replaces the listener
+        // left on a recycled row.
         viewHolder1.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                ActivityUtils.dialPhone(dataList.get(i).getTel());
+                final int position = viewHolder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityUtils.dialPhone(dataList.get(position).getTel());
             }
         });
         viewHolder1.navigateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Unlike the distance code, there is no fallback here. An empty or null lat or lon
-                // means there is no destination, so the tap does nothing.
-                if (TextUtils.isEmpty(dataList.get(i).getLat())||TextUtils.isEmpty(dataList.get(i).getLon())){
+                final int position = viewHolder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reached only with non-empty strings, but a value that does not parse still
-                // throws NumberFormatException here.
-                double latitude=Double.parseDouble(dataList.get(i).getLat());
-                double longitude=Double.parseDouble(dataList.get(i).getLon());
-                String end=dataList.get(i).getBusinessname();
-                MapNavigator.showMapChooser(context,latitude,longitude,end);
+                // The record is read again at tap time; without usable coordinates there is no
+                // destination, so the tap does nothing.
+                final GetRestaurantBean.DataBean current = dataList.get(position);
+                final LatLng destination = parseLatLng(current);
+                if (destination == null) {
+                    return;
+                }
+                MapNavigator.showMapChooser(context,destination.latitude,destination.longitude,current.getBusinessname());
             }
         });
     }
@@ -111,6 +117,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the record's position, or null when lat or lon is empty, null or not a number.
+     */
+    private static LatLng parseLatLng(final GetRestaurantBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getLat())||TextUtils.isEmpty(bean.getLon())){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(bean.getLat()),Double.parseDouble(bean.getLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres (850.7 gives "850 m"); from 1000 m on it is
+     * shown in kilometres with one decimal (2500 gives "2.5 km", 1999 gives "2.0 km").
+     */
+    private static String formatDistance(final float meters) {
+        if (meters<1000){
+            return (int) meters+" m";
+        }
+        return String.format(Locale.US,"%.1f km",meters/1000f);
     }
 
     /**
